Tapping settings on the home screen while the profile is still loading misbehaves. Each tap starts another identical profile request, even though the one started when the screen opened is still running. On a bad connection, every one of those requests then shows its own network error toast. The tap itself is also thrown away: when the profile arrives, nothing happens until the user taps settings again. Tapping settings during loading should not start duplicate requests, and settings should open by itself once the profile has arrived. It should not open if the user has already left the home screen.

The settings branch of onClick checks Global.mUserInfo. When it is null, the branch shows the "正在加载用户信息" toast and calls requestUserInfo. requestUserInfo has no idea whether a profile request is already under way. It builds the params and fires sendFastJsonFormDataToService every time. onCreate has already started one such request, so the first tap during start-up makes a second. Three impatient taps make four requests for the same data.

Each of those requests has its own callbacks. A failure shows "网络异常" once per request. An error code shows the server's msg once per request. So on a flaky network, three taps produce four identical toasts stacked one after another. On success each reply overwrites Global.mUserInfo with the same object, which is harmless but wasteful. The comment on the branch admits the second half of the problem: the tap only starts a load, and the user has to tap again after it arrives. From the user's side, settings simply ignored them, because nothing tells them when to try again.

Both problems share one cause. The activity keeps no record of a profile load in flight or of a pending wish to open settings. I plan to add two boolean fields. The first, userInfoLoading, is true between starting a profile request and receiving either callback. The second, openSettingsOnUserInfo, is set by the settings tap when the profile is missing. requestUserInfo returns early while userInfoLoading is set, so every tap during a load rides on the request already running, including the one from onCreate. The reply clears userInfoLoading first. On code 0, once Global.mUserInfo has been stored, it opens SystemSettingActivity if the tap flag is set. Clearing the loading flag at the top of onResponse means a later throw inside that callback cannot leave requestUserInfo locked out for good.

I considered a smaller variant: keep the "tap again" behaviour and only suppress the duplicate requests. That would fix the toast pile-up but keep the lost tap, and the lost tap is what makes people tap repeatedly in the first place. I also considered reading a "loading" state from Global.mUserInfo alone. That does not work, because null means both "not requested yet" and "request failed", and after a failure a tap must start a new load.

There are several edge cases. A reply with code 0 but no data makes json.getJSONObject("data") return null, so Global.mUserInfo stays null. Opening settings then would hand it a missing profile, which is exactly what the existing guard prevents. So the automatic open also requires Global.mUserInfo to be non-null. An error code or a network failure drops the pending tap. The toast that is already shown tells the user why settings did not open, and the next tap finds userInfoLoading false and starts a fresh load. The pending flag is cleared at the end of onResponse in every case, so a stale wish cannot carry over to some later reply.

The awkward case is a user who taps settings, then taps the "my" button or the message button before the profile lands. Without care, the late reply would push settings over whichever screen they went to. I want to add an onPause override that clears openSettingsOnUserInfo. Leaving the activity for another screen pauses it, while the toasts and the wait dialog shown inside this activity do not. Only the request flag survives onPause, which is right, because the request really is still running and its reply will still store the profile.

The other behaviour stays put. The profile's code is still compared with Long.valueOf(0).equals, so a missing code still counts as an error rather than throwing. The msg toast and the "网络异常" toast keep their texts. The branch for a loaded profile still starts SystemSettingActivity directly. onCreate still calls requestUserInfo and requestTravelList in parallel, and since the loading flag starts false the first call goes through as before. The trip list request, the main_my_btn branch and the main_msg_btn branch are untouched. The comment on the settings branch that says the user must tap again becomes false, so I am rewriting it to describe the remembered tap and the reused load.

Two examples. Suppose the screen opens and the user taps settings three times before the profile reply arrives, and the network then fails. Today that means four requests and four "网络异常" toasts, and settings never opens. Afterwards there is one request and one toast, userInfoLoading goes back to false and the pending tap is dropped, so the next tap starts a new load. Now suppose the same three taps and then a reply with code 0 and a data object. Today Global.mUserInfo is set up to four times and the user stays on the home screen. Afterwards it is set once and SystemSettingActivity opens once, because the first tap set the flag and the later taps only repeated the toast.

A test should pin down these points. Taps while a load is pending must not add requests. One success with data after a tap opens settings exactly once. Success without data, an error code and a network failure all open nothing and leave the next tap free to request again. Pausing the activity between the tap and the reply stores the profile without opening settings.

Everything stays on the main thread, since both callbacks are delivered there. That makes plain boolean fields enough, with no synchronisation between the tap handler, onPause and the reply.

@@ -44,6 +44,16 @@
     private ArrayList<JSONObject> travelList = new ArrayList<JSONObject>();
     private TravelListAdapter travelListAdapter;
     private TextView emptyTip;
+    /**
+     * True while a profile request is in flight, so further taps on settings do not start
+     * another one.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * Set when settings is tapped before the profile has loaded. The profile reply then opens
+     * settings itself, unless the screen has been left in the meantime.
+     */
+    private boolean openSettingsOnUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,9 @@
                 // Settings reads the phone from the profile, so it waits for it.
                 if (Global.mUserInfo == null) {
                     ShowToas.showToast(this, "正在加载用户信息");
-                    // Only starts a new load. The user has to tap again once it has arrived.
+                    // Remembers the tap so settings opens as soon as the profile arrives. A load
+                    // already in flight is reused instead of starting another.
+                    openSettingsOnUserInfo = true;
                     requestUserInfo();
                 } else {
                     startActivity(new Intent(this, SystemSettingActivity.class));
@@ -100,6 +112,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late profile reply must not pop settings up over
+        // whatever is shown now.
+        openSettingsOnUserInfo = false;
     }
 
     private void pushToTravelUserList(JSONObject travel) {
@@ -117,22 +137,38 @@
 
     //请求我的资料
     private void requestUserInfo() {
+        // Requests are not stacked: the reply of the running one serves every tap.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", Global.getmUserId());
         OkHttpManager.getInstance().sendFastJsonFormDataToService("https://api.service.example/mine/user/info/get", params, new OkHttpManager.FastJsonFunc() {
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject json) {
+                userInfoLoading = false;
                 // The reply's code is a Long that may be null. Comparing it with equals means a
                 // missing code is treated like an error code instead of throwing.
                 if (Long.valueOf(0).equals(json.getLong("code"))) {
                     Global.mUserInfo = json.getJSONObject("data");
+                    // A successful reply can still lack data, so settings opens only once there
+                    // really is a profile.
+                    if (openSettingsOnUserInfo && Global.mUserInfo != null) {
+                        startActivity(new Intent(MainActivity.this, SystemSettingActivity.class));
+                    }
                 } else {
                     ShowToas.showToast(MainActivity.this, json.getString("msg"));
                 }
+                openSettingsOnUserInfo = false;
             }
 
             @Override
             public void onFailure(IOException e) {
+                userInfoLoading = false;
+                // The toast below already tells the user why settings did not open; the next tap
+                // starts a fresh load.
+                openSettingsOnUserInfo = false;
                 ShowToas.showToast(MainActivity.this, "网络异常");
             }
         });
